The countdowns on the progress task cards only move when a tick arrives, and each tick takes exactly one second off. If ticks are late or stop while the device sleeps, the cards show too much time left and tasks switch state too late. A fresh list also loses a second immediately.

Make each countdown follow the real time since its data arrived, including time spent away from the screen, and start from the loaded value. Cards should be correct on return without reloading the list. Nothing should keep ticking while the screen is hidden or has no tasks.

The timer is a `CountDownTimer` with an interval of 1000 ms, and its `onTick` treats every call as exactly one second. A task with `countStatus` 0 and `countDown` at or below 0 switches to `countStatus` 1, and every other task loses 1 from `countDown`. The number on a card is therefore the loaded value minus the number of ticks received, which equals elapsed time only if no tick is ever late or missing.

That assumption does not hold on Android. `CountDownTimer` posts its ticks through a `Handler`, and a `Handler` schedules on uptime, which stands still in deep sleep. After a slow `onTick`, the class also skips ahead to the next interval instead of delivering the ticks it missed. In both cases the decrement is lost for good, because nothing in the loop compares the countdown with a clock.

There is a smaller error in the opposite direction. `CountDownTimer.start()` delivers its first tick almost immediately, not after one interval. A task that arrives with `countDown` 60 is therefore at 59 as soon as `showList` has called `timer.start()` and the main thread has handled the message. A user who refreshes never really gets that first second.

The fix is to let the tick decide only when to look, and let a clock decide how far to move. I keep one timestamp, `settledAt`, which is the moment up to which all loaded `countDown` values are correct. `advanceCountdowns()` takes the whole seconds between `settledAt` and now, applies them to every task, and moves `settledAt` forward by exactly those seconds. The remainder below one second is kept for the next call, so rounding never accumulates.

The clock has to be `SystemClock.elapsedRealtime()`. `uptimeMillis()` would have the same gap in deep sleep as the ticks themselves, and `System.currentTimeMillis()` jumps when the user or the network changes the wall clock. Storing an end time in each bean would be another way, but `ProgressTaskBean` is shared data, and the adapter probably reads `countDown` directly. One timestamp in the fragment leaves the bean and its meaning alone.

Moving several seconds at once must end in the same state as that many single ticks. In the present loop a waiting task counts down to 0, spends one further tick on the switch to `countStatus` 1, and then goes on below zero. So when a waiting task has `countDown` smaller than the elapsed seconds, I raise a negative value to 0, subtract the seconds minus one, and set the status. All other tasks simply lose the elapsed seconds.

Take a waiting task with `countDown` 30 and a gap of 100 seconds in which no tick arrives. With the present lines it still reads 30 after the gap, and the next tick makes it 29 with `countStatus` 0. With the new lines the first call sees 100 seconds, sets `countStatus` to 1 and leaves `countDown` at 30 minus 99, which is -69. One hundred punctual ticks under the present rule give the same: 30 to reach 0, one for the switch, 69 below zero.

The ordinary case stays as it is. With one elapsed second, `countDown` 1 is not smaller than 1, so it becomes 0 and the task keeps waiting. One second later, 0 is smaller than 1, so the task switches with `countDown` 0. The negative values after the switch are not new either, and I leave them alone because the adapter may depend on them.

Once the values come from a clock, the timer no longer has to run while nobody is looking. I cancel it in `onStop` and start it again in `onStart`. Its immediate first tick, which causes the lost second today, now becomes useful, because it catches the cards up as soon as the user returns. I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused screen can still be visible in multi-window mode.

Calling `run()` in `onStart` would be the obvious alternative, since it also gives fresh values. It is worse here: a refresh replaces the data through `setData`, so the pages appended so far would be lost and the user would probably lose their place in the grid. It would also need the network for something that a subtraction can answer.

The next page needs care, because its tasks share `settledAt` with those already loaded. If a page arrives while the screen is stopped, say 40 seconds after the last tick, the catch-up in `onStart` would charge those 40 seconds to the new tasks too. So `showList` calls `advanceCountdowns()` before `addData`. New tasks can then be early by less than one second, which I accept. If that call switches a task, I call `notifyDataSetChanged()`, because a payload rebind may not redraw the new state.

Starting the timer also needs a single rule, because `showList` calls `timer.start()` on every refresh whether or not the screen is visible or the list has tasks. `resumeCountdowns()` cancels first, since a second `start()` would run a second chain of ticks beside the first. It then starts only if the screen is started and the adapter holds tasks. `showEmptyMessage` cancels the timer as well, so a failed refresh does not leave it ticking over an empty list. Because a late page could still fill that list, the page branch goes through `resumeCountdowns()` too.

I keep the rebind code in `onTick` and only replace the condition in front of it. Occasionally a tick will see two seconds because the ticks have slowly slipped, and the card then skips a number. That is the right result, since the alternative is to show a wrong time. The signature of `showList` does not change, and `RetryListener`, which takes this fragment in its constructor, compiles as before. The header comment has to say that ticks follow real time and that the timer does not always run.

A test should drive the elapsed clock and check the state after a jump against the state after the same number of single seconds, for waiting tasks at 0, at 1 and at a larger value, and for a task that has already switched. It should also pin that a refreshed list still shows its loaded value on the first tick, that a page arriving while the screen is stopped is not charged for the earlier gap, and that no tick is scheduled after `onStop` or after an empty refresh.

@@ -2,12 +2,14 @@
  * Shows paged progress tasks in a two-column grid with a countdown on each card. run() asks the
  * presenter to refresh and RetryListener asks it for the next page, and the presenter answers
  * through showList or showError. A refresh cancels the timer, replaces the data and restarts the
- * timer. Each tick then updates every task's countdown in place. Tapping a card opens the delivery
- * detail page and sends an analytics event.
+ * timer. Each tick moves every task's countdown by the real time that has passed. The timer runs
+ * only while the screen is started and has tasks, and missed time is caught up on return. Tapping
+ * a card opens the delivery detail page and sends an analytics event.
  */
 package app.home.found.task
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,7 +36,14 @@
 
     private val emptyStatusView by lazy { EmptyStatusView(context) }
 
+    // The elapsedRealtime up to which the countDown values of all loaded tasks are correct.
+    private var settledAt = 0L
+
+    // True between onStart and onStop, the only time in which the timer may run.
+    private var screenStarted = false
+
     // 每秒更新一次倒计时
+    // A tick only triggers the update. advanceCountdowns() decides how far the countdowns move.
     private val timer by lazy {
         // A duration of Long.MAX_VALUE keeps the timer ticking every second until it is cancelled.
         object : CountDownTimer(Long.MAX_VALUE, 1000) {
@@ -46,20 +55,8 @@
                 // The adapter is null after onDestroyView, so ticks that land after the view is
                 // gone do nothing.
                 val taskAdapter = adapter ?: return
-                var needRefresh = false
-                for (i in 0 until taskAdapter.dataCount()) {
-                    val progressBean: ProgressTaskBean = taskAdapter.getItem(i)!! as ProgressTaskBean
-                    // Example: a waiting task with countDown 1 drops to 0 on one tick and switches
-                    // to countStatus 1 on the next, which forces a full rebind.
-                    if (progressBean.countStatus == 0 && progressBean.countDown <= 0) {
-                        progressBean.countDown = 0
-                        progressBean.countStatus = 1
-                        needRefresh = true
-                    } else {
-                        progressBean.countDown -= 1
-                    }
-                }
-                if (needRefresh) {
+                // A task that switched its status forces a full rebind.
+                if (advanceCountdowns()) {
                     if (taskAdapter.itemCount > 0) {
                         taskAdapter.notifyDataSetChanged()
                     } else {
@@ -99,6 +96,20 @@
         run()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The first tick comes at once and catches up on the time spent away from the screen.
+        resumeCountdowns()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // settledAt keeps its value, so no time is lost while the timer is stopped.
+        timer.cancel()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
@@ -125,13 +136,19 @@
         }
         if (isRefresh) {
             // Stopping the timer before setData keeps ticks from touching the old items while they
-            // are replaced, and start restarts the one-second cadence.
+            // are replaced. The new countDown values count from this moment.
             timer.cancel()
             adapter?.setData(data)
-            timer.start()
-        } else {
+            settledAt = SystemClock.elapsedRealtime()
+        } else {
+            // The loaded tasks are brought up to date first, so that the new page is not charged
+            // for time that passed before it arrived.
+            if (advanceCountdowns()) {
+                adapter?.notifyDataSetChanged()
+            }
             adapter?.addData(data)
         }
+        resumeCountdowns()
         // Example: a page of 9 items sets load-more state 2, while a page of 10 or more calls
         // loadMoreComplete.
         if (data.size < 10) {
@@ -142,6 +159,8 @@
     }
 
     fun showEmptyMessage(message: String?) {
+        // Without tasks there is nothing to count down.
+        timer.cancel()
         // The empty view replaces the footer, so it shows below an emptied list.
         adapter?.setData(null)
         if (TextUtils.isEmpty(message)) {
@@ -150,6 +169,46 @@
             emptyStatusView.showMessage(message)
         }
         adapter?.setFooterView(emptyStatusView)
+    }
+
+    private fun resumeCountdowns() {
+        // A second start() would tick beside the first one, so a running timer is cancelled.
+        timer.cancel()
+        if (screenStarted && (adapter?.dataCount() ?: 0) > 0) {
+            timer.start()
+        }
+    }
+
+    /**
+     * Moves every loaded task forward by the whole seconds since settledAt. Returns true if any
+     * task switched to countStatus 1.
+     */
+    private fun advanceCountdowns(): Boolean {
+        val taskAdapter = adapter ?: return false
+        val seconds = ((SystemClock.elapsedRealtime() - settledAt) / 1000).toInt()
+        if (seconds <= 0) {
+            return false
+        }
+        // Only whole seconds are consumed, the remainder counts towards the next call.
+        settledAt += seconds * 1000L
+        var needRefresh = false
+        for (i in 0 until taskAdapter.dataCount()) {
+            val progressBean: ProgressTaskBean = taskAdapter.getItem(i)!! as ProgressTaskBean
+            // Example: a waiting task with countDown 1 drops to 0 after one second and switches to
+            // countStatus 1 after two. After three seconds its countDown is -1.
+            if (progressBean.countStatus == 0 && progressBean.countDown < seconds) {
+                if (progressBean.countDown < 0) {
+                    progressBean.countDown = 0
+                }
+                // The switch itself takes one of the seconds.
+                progressBean.countDown -= seconds - 1
+                progressBean.countStatus = 1
+                needRefresh = true
+            } else {
+                progressBean.countDown -= seconds
+            }
+        }
+        return needRefresh
     }
 
     override fun invoke(position: Int, task: ProgressTaskBean) {
